When a scheduling period has a stored row of scheduler settings but some columns in it are null, reading the settings reports 0 for those columns. A period with no stored row gets the proper defaults, so a partly filled row ends up worse off than none at all, and the scheduler may be handed a limit or mode of 0 that nobody chose.

A setting with no stored value should come back as its default, whether the whole row or just that column is missing. Stored values, including a stored 0, must come back exactly as they do now.

getSchedulingParameters starts from SPSchedulingParameters.getDefaults() and, if the query finds a row, puts nineteen values over it. Each put wraps r.getInt(i++) in a new Integer without asking whether the column held anything. I expect the rowset's getInt to follow the usual JDBC rule and give 0 for a SQL null, so a null column does not leave the default alone: it replaces it with 0.

That defeats the purpose of starting from the defaults. The comment above that call promises a full map for a period with no stored row, and that case works because the puts never run. The gap is the case in between, where the row exists but says nothing about one of the settings. There the caller cannot tell an unset limit from a limit deliberately set to 0.

Such rows can plausibly come from this class itself. setSchedulingParameters copies the map it is given, with only ID and SPID added, and hands that copy to addBatchInsert. Nothing there supplies a setting the map lacks, and the campaign manager bean passes its own caller's map straight in. A map missing MAXOTMINUTES therefore probably leaves that column null, unless the table has a column default or forbids nulls, which is worth checking in the schema. Rows written before a column existed could look the same.

Take a row where MAXOTMINUTES is null and TBDN0 is 3, and suppose the default for MAXOTMINUTES is 60. Today the map comes back with TBDN0 at 3 and MAXOTMINUTES at 0, because the seventeenth read yields 0 and is put over the 60. With the fix, TBDN0 is still 3 and MAXOTMINUTES stays at 60. If the same row holds a real 0 in MAXOTMINUTES, both the present code and the new code return 0, which is right, since somebody stored it.

That second case rules out the tempting shortcut of treating 0 as "not set" and skipping the put. Several of these names, such as ADDPEOPLE and OFFPHONEONLY, read like switches where 0 is probably a meaningful answer, so the test has to be on null and not on the number. The rowset may well offer a wasNull, but I don't want to lean on a method I haven't confirmed. getString is already called on a JdmoRowset in this class, and for a null column it should return null, so I check that first and call getInt only when there is something to read. The value still goes through getInt, so no parsing of my own creeps in and a stored number converts exactly as before.

I considered filling the gaps on the write side, by merging the defaults into the map before the insert. It would do nothing for rows already in the table, and it would freeze today's defaults into every new row, so a later change of a default would no longer reach those periods. Resolving the gap on reading covers old and new rows alike and leaves what is stored untouched. On the write side I only want a comment by the insert saying that omitted settings are not filled in there and are resolved when the row is read.

The null check is needed nineteen times, so it belongs in one small private method, putStored, which takes the map, the column name, the rowset and the position. Repeating an if around every put would be long, and it would carry a trap: if i++ sat inside the guarded statement, a null column would not advance the counter, and every later setting would be checked against that same null column and left at its default. With i++ as an argument of the call, it is evaluated whether or not the column is null, so the positions hold. The calls keep the present order for the same reason, and TBDN0 is still read with i equal to 6.

Error handling needs nothing new. putStored declares JdmoException, and its calls sit inside the try that already turns that into a BbmFinderException. The one cost is that each non-null column is read twice from the current row, as text and then as a number. For nineteen columns of a single row that is negligible, though I would confirm that the driver in use allows a column to be read again, as most do.

Two comments have to move with the behaviour. The class header says the map is filled from the defaults plus the stored row, which should now say the non-null columns of that row, and the comment at the getDefaults call should mention the null column as well as the missing row. The note about column order talks of nineteen puts, and those become calls.

A test should store a row with one null column in the middle, and check that this setting equals its default while the settings on both sides keep their stored values, which also catches any slip in the positions. It should then check that a stored 0 comes back as 0 for a setting whose default is something else, and that a period without a row still gets the defaults.

@@ -4,7 +4,8 @@
  * public method uses the one Jdmo held by the instance and calls cleanUp on it in a finally block,
  * so it is cleaned up after each call whether the call succeeds, fails or returns early. Settings
  * travel as a map from upper-case column names to values: getSchedulingParameters fills it from
- * defaults plus the stored row, and setSchedulingParameters inserts it as a whole row.
+ * defaults plus the non-null columns of the stored row, and setSchedulingParameters inserts it as
+ * a whole row.
  */
 package com.obritix.ejb.bbm.campaign.ejb;
 
@@ -45,7 +46,8 @@
 	@SuppressWarnings("unchecked")
 	public Map<Object, Integer> getSchedulingParameters(ID idSP) throws BbmFinderException {
 		Jdmo jdmo = getJdmo();
-		// Starts from the defaults so that a period with no stored row still yields a full map.
+		// Starts from the defaults so that a period with no stored row still yields a full map, and
+		// so that a null column in a stored row leaves the default of that setting in place.
 		HashMap<Object, Integer> mParameters = SPSchedulingParameters.getDefaults();
 		try {
 			StringBuffer sb = new StringBuffer(400);
@@ -57,29 +59,29 @@
 			sb.append(")");
 			JdmoRowset r = jdmo.createRowset(sb.toString());
 			if (r.next()) {
-				// Columns are read by position in SELECT order, so the nineteen puts below must
+				// Columns are read by position in SELECT order, so the nineteen calls below must
 				// stay in the order of the nineteen columns listed above; for example TBDN0 is the
-				// sixth column and is read with i equal to 6.
+				// sixth column and is read with i equal to 6. A null column still advances i.
 				int i = 1;
-				mParameters.put("SCHEDULINGWINDOW", new Integer(r.getInt(i++)));
-				mParameters.put("SCHEDULESHIFTASSIGNMENTS", new Integer(r.getInt(i++)));
-				mParameters.put("ADDPEOPLE", new Integer(r.getInt(i++)));
-				mParameters.put("REMOVEPEOPLE", new Integer(r.getInt(i++)));
-				mParameters.put("OFFPHONEONLY", new Integer(r.getInt(i++)));
-				mParameters.put("TBDN0", new Integer(r.getInt(i++)));
-				mParameters.put("OTSCHEDULING", new Integer(r.getInt(i++)));
-				mParameters.put("PREFERENCEMODE", new Integer(r.getInt(i++)));
-				mParameters.put("UNDERVSOVER", new Integer(r.getInt(i++)));
-				mParameters.put("VARIANCE", new Integer(r.getInt(i++)));
-				mParameters.put("SCHEDULEATLEAST", new Integer(r.getInt(i++)));
-				mParameters.put("TIMETOSCHEDULE", new Integer(r.getInt(i++)));
-				mParameters.put("ADDOTBEFORESHIFT", new Integer(r.getInt(i++)));
-				mParameters.put("ADDOTAFTERSHIFT", new Integer(r.getInt(i++)));
-				mParameters.put("ADDVTOBEFORESHIFT", new Integer(r.getInt(i++)));
-				mParameters.put("ADDVTOAFTERSHIFT", new Integer(r.getInt(i++)));
-				mParameters.put("MAXOTMINUTES", new Integer(r.getInt(i++)));
-				mParameters.put("MAXVTOMINUTES", new Integer(r.getInt(i++)));
-				mParameters.put("MINIMIZECLASSSESSIONS", new Integer(r.getInt(i++)));
+				putStored(mParameters, "SCHEDULINGWINDOW", r, i++);
+				putStored(mParameters, "SCHEDULESHIFTASSIGNMENTS", r, i++);
+				putStored(mParameters, "ADDPEOPLE", r, i++);
+				putStored(mParameters, "REMOVEPEOPLE", r, i++);
+				putStored(mParameters, "OFFPHONEONLY", r, i++);
+				putStored(mParameters, "TBDN0", r, i++);
+				putStored(mParameters, "OTSCHEDULING", r, i++);
+				putStored(mParameters, "PREFERENCEMODE", r, i++);
+				putStored(mParameters, "UNDERVSOVER", r, i++);
+				putStored(mParameters, "VARIANCE", r, i++);
+				putStored(mParameters, "SCHEDULEATLEAST", r, i++);
+				putStored(mParameters, "TIMETOSCHEDULE", r, i++);
+				putStored(mParameters, "ADDOTBEFORESHIFT", r, i++);
+				putStored(mParameters, "ADDOTAFTERSHIFT", r, i++);
+				putStored(mParameters, "ADDVTOBEFORESHIFT", r, i++);
+				putStored(mParameters, "ADDVTOAFTERSHIFT", r, i++);
+				putStored(mParameters, "MAXOTMINUTES", r, i++);
+				putStored(mParameters, "MAXVTOMINUTES", r, i++);
+				putStored(mParameters, "MINIMIZECLASSSESSIONS", r, i++);
 			}
 		} catch (JdmoException e) {
 			throw new BbmFinderException(e);
@@ -87,6 +89,17 @@
 			jdmo.cleanUp();
 		}
 		return mParameters;
+	}
+
+	/**
+	 * Puts the setting stored in the given column of the current row into the map. A null column
+	 * puts nothing, so the default already in the map stands.
+	 */
+	private void putStored(Map<Object, Integer> mParameters, String sName, JdmoRowset r, int iColumn)
+	    throws JdmoException {
+		// getInt alone cannot tell a null column from a stored 0.
+		if (r.getString(iColumn) != null)
+			mParameters.put(sName, new Integer(r.getInt(iColumn)));
 	}
 
 	public ID getMostRecentSPWithParameters(Date dtStart, ID idCampaign) throws BbmFinderException {
@@ -150,6 +163,8 @@
 			mParameters.put("ID", new ID(id));
 			mParameters.put("SPID", spDEID);
 			HashMap insertHashMap = new HashMap(mParameters);
+			// Settings missing from the caller's map are not filled in here; getSchedulingParameters
+			// gives the default for any column that is null.
 			jdmo.addBatchInsert("SPSCHEDULERPARAMS", insertHashMap);
 			jdmo.executeBatch();
 		} catch (JdmoException e) {
